When a goods video is playing inline and the user leaves the screen for a moment, for example to answer a message, playback is stopped for good. Coming back does nothing, so the user has to find the video and start it again by hand.

Please make a video that was playing, or still buffering to play, when the screen was paused carry on from the same point once the screen resumes. A video that the user had paused, or that had already finished, must not start by itself. Cleaning up the section must still release the player and leave nothing behind to resume.

Today onPause does the same thing to any player the section holds: it sets playWhenReady to false and then calls stop(). On the other side, onResume only consults the hot-fix proxy and has an empty body. So the section forgets whether the video was running, and nothing on the way back could act on it even if it remembered. The gap is the missing half of a pause and resume pair, and this class is the natural place for it, because both callbacks and the player field are here.

The stop() call is what makes a simple resume impossible. In ExoPlayer a stopped player goes to the idle state, and setting playWhenReady back to true does not start an idle player; it has to be prepared again. The section does not prepare the media itself. InfoDetailVideoAdapter hands its own player over through the public player field, so the preparation probably happens there. Re-preparing from here would mean duplicating that knowledge, or relying on a prepare variant that differs between library versions.

So for a player that is actually interrupted, I only set playWhenReady to false and leave it prepared. Its position and buffer survive, and one setPlayWhenReady(true) continues from there. The cost is that such a player keeps its decoder and buffers while the screen is paused. I accept that for this one case, since cancelRequests still releases it. Every other player is still stopped as now, so the cost does not spread to videos nobody is watching. That cancelRequests runs when the screen is torn down for good still has to be checked, but the final release already depends on it today.

Interrupted needs a careful definition. playWhenReady alone is not enough, because it stays true after a video reaches its end, and resuming should not touch a finished video. I therefore also require the state to be buffering or ready. Buffering counts because the user has asked for playback and is just waiting for data. A video the user paused has playWhenReady false and falls through to the stop branch.

I remember the player instance, not a boolean. The player field is public and the adapter writes to it, so a different player could be in place by the time onResume runs. A bare flag would then start a video that was never interrupted. Comparing the remembered instance with the current field rules that out, and onResume clears the memory whether or not it matches, so one pause leads to at most one resume. Two pauses in a row need care as well: on the second, playWhenReady is already false, and a plain else would stop the player I mean to resume. The stop branch therefore skips the remembered player.

Take a ready video playing at 12000 ms. Under the present lines onPause leaves it idle with playWhenReady false, and onResume changes nothing. Under the new lines onPause leaves it ready at 12000 ms with playWhenReady false, and onResume sets playWhenReady to true, so it continues from 12000 ms. Now take a video that ended with playWhenReady still true. Both versions set the flag to false and stop it, and the new onResume finds nothing remembered and does nothing.

In cancelRequests the remembered reference has to go too. Once player is null the comparison would already prevent a restart, but keeping the reference would hold on to a released player. I clear it outside the null check on player, so a leftover from a replaced player is dropped as well. The class comment says that onPause stops any player held, which stops being true, so it needs rewording along with the comment inside onPause.

Tests with a mocked player should pin down that ready and buffering players are paused without stop() and restarted on resume. They should also check that user-paused and ended players are stopped and stay stopped, and that a second pause does not lose the resume. Finally, neither a swapped player nor a call to cancelRequests between pause and resume should lead to anything starting.

@@ -2,8 +2,9 @@
  * Shows the goods' video list as a header section and opens a combined video-and-image preview
  * when a video is tapped. attachToParent decides whether any video exists. onPrepare then builds
  * the child adapter from that same list and registers this class for its clicks.
- * createChildAdapter hands out that adapter. onPause stops any player held, and cancelRequests
- * releases it, restoring the overlay views' visibility before dropping them.
+ * createChildAdapter hands out that adapter. onPause pauses a video that is playing, so that
+ * onResume can continue it, and stops any other player held. cancelRequests releases the player,
+ * restoring the overlay views' visibility before dropping them.
  */
 package info.detail.bottom;
 
@@ -39,6 +40,13 @@
     public InfoDetailVideoAdapter videoAdapter;
 
     public SimpleExoPlayer player;
+
+    /**
+     * The player that onPause interrupted during playback, or null if there is nothing to
+     * continue. onResume restarts it only while it is still the current player.
+     */
+    private SimpleExoPlayer pausedPlayer;
+
     public ZZSimpleDraweeView thumbnail;
     public ZZSimpleDraweeView placeholder;
     public ImageView playIcon;
@@ -93,6 +101,8 @@
             player.release();
             player = null;
         }
+        // Nothing may be continued after cleanup, and the released instance must not be kept.
+        pausedPlayer = null;
 
         // 恢复初始状态
         if (thumbnail != null) {
@@ -158,16 +168,36 @@
             return;
         }
         if (player != null) {
-            // Playback is stopped but the player is not released here; release happens only in
+            // Buffering counts as playing, since the user is waiting for the video to go on. A
+            // finished video keeps playWhenReady set, so the state has to be checked as well.
+            int state = player.getPlaybackState();
+            boolean interrupted = player.getPlayWhenReady()
+                    && (state == SimpleExoPlayer.STATE_BUFFERING || state == SimpleExoPlayer.STATE_READY);
+            // The player is not released here in either case; release happens only in
             // cancelRequests.
-            player.setPlayWhenReady(false);
-            player.stop();
+            if (interrupted) {
+                // A stopped player would have to be prepared again, so this one is only paused
+                // and keeps its position for onResume.
+                player.setPlayWhenReady(false);
+                pausedPlayer = player;
+            } else if (player != pausedPlayer) {
+                // A second onPause in a row must not stop the player waiting to be continued.
+                player.setPlayWhenReady(false);
+                player.stop();
+            }
         }
     }
 
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16959, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        SimpleExoPlayer interruptedPlayer = pausedPlayer;
+        pausedPlayer = null;
+        // The adapter may have handed over another player since onPause; that one is left alone.
+        if (interruptedPlayer != null && interruptedPlayer == player) {
+            interruptedPlayer.setPlayWhenReady(true);
         }
     }
 }
